The dialog puts a QR code on screen, but the person looking at it can do nothing with the picture. Someone whose code is on their own phone cannot point that phone at it, so they need a way to save it or pass it on, and the screens that open this dialog cannot offer one. Let a screen ask to be told when the user long-presses the code, and hand it the picture currently displayed. It should work whether the request is made before or after the dialog appears, and it should be possible to withdraw it. Dialogs that do not ask for this must behave as they do now.

At present the bitmap given to setContent goes straight into qrImage, either at once or when initViews runs, and nothing else happens to it. No listener is attached to the image where it is filled, so a host screen has no hook from which to offer saving or sharing. A QR code on the user's own phone is the awkward case for scanning, which makes the picture itself the useful thing to hand over.

I want the dialog to report the gesture and leave the action to the host. Saving would bring storage permissions, file names and result messages into a class that only displays a picture, and different callers probably want different things done with it. A callback carrying the Bitmap is enough. The dialog also stays open after a long press, since the host may want to show its own menu over it, and it can dismiss the dialog itself if it prefers.

The obvious value to pass is qrBitmap, but that field does not always match the screen. setContent assigns it unconditionally, while the image is only updated for a non-null bitmap. Take setContent("a", A) on a created dialog followed by setContent("b", null): qrBitmap is now null, yet A is still displayed. Reporting qrBitmap would make a long press on a visible code do nothing. So I keep a separate shownQrBitmap, assigned right beside each setImageBitmap call, and in this example the callback receives A.

I considered having setContent skip the assignment when the bitmap is null, which would avoid the second field. That changes an existing result, though. Before creation, setContent("a", A) followed by setContent("b", null) leaves qrBitmap null, so initViews sets no image today; with the skipped assignment it would display A. The extra field keeps that sequence exactly as it is, and shownQrBitmap correctly stays null there because nothing was drawn.

Timing follows the convention setContent already has: store the value, apply it if the view exists, and let initViews apply it otherwise. The setter stores the listener and returns without touching anything when qrImage is still null; initViews then calls the same setter with the stored listener. Going back through the setter keeps the registration code in one place. It also carries the same PatchDispatcher check as its neighbours, with the next number, 7. The small anonymous handler inside it has no check of its own.

Attaching a handler permanently and testing for a listener inside it would be shorter, but it makes the image long-clickable for everyone, which affects touch handling and what accessibility services announce. I only attach it on request, so initViews skips the call when no listener is stored. Withdrawal needs care for the same reason: Android's setOnLongClickListener turns the long-clickable flag on even when passed null, so the flag has to be cleared afterwards, in that order.

A code may also arrive late. One caller passes a title with a null bitmap and supplies the real one in a later setContent call, with the progress indicator in use as well. If the user presses the image before any picture is set, shownQrBitmap is null, so the handler returns false and the host hears nothing. Once the bitmap has been set, the same press calls the host with it and returns true, which marks the gesture as handled. The handler reads the field at press time, so a replaced code is reported correctly without registering again.

Tests should pin down registration before and after creation, both delivering the bitmap passed to setContent. They should cover the null update after A, where the callback still gets A, and a press with no picture, which must not call the host. Passing null to the setter should leave the image not long-clickable, and a dialog that never registers should have no long-click handler attached by this class. The class comment also needs a sentence, since the listener, unlike the progress methods, is remembered when set early.

@@ -3,7 +3,8 @@
  * dismisses it. setContent may be called before or after the dialog is created: it stores the
  * values and applies them to any views that already exist, and initViews applies whatever was
  * stored once the layout is set. The progress methods do nothing until onCreate has bound the
- * views.
+ * views. A host may also ask to be told when the displayed code is long-pressed; like the
+ * content, that listener may be set before or after the dialog is created.
  */
 package com.zt.train.uc;
 
@@ -28,6 +29,15 @@
     private TextView titleText;
     private ImageView qrImage;
     private CircleProgressBar progressBar;
+
+    // The bitmap actually on screen. It can differ from qrBitmap, because a null bitmap passed to
+    // setContent leaves the old image displayed.
+    private Bitmap shownQrBitmap;
+    private OnQrCodeLongClickListener qrLongClickListener;
+
+    public interface OnQrCodeLongClickListener {
+        void onQrCodeLongClick(Bitmap bitmap);
+    }
 
     public QrCodeDialog(Context context) {
         super(context, R.style.Common_Dialog);
@@ -67,6 +77,41 @@
 
             if (qrImage != null && qrBitmap != null) {
                 qrImage.setImageBitmap(qrBitmap);
+                shownQrBitmap = qrBitmap;
+            }
+        }
+    }
+
+    /**
+     * 设置长按二维码的回调
+     * @param listener 长按回调，传null则取消
+     */
+    public void setOnQrCodeLongClickListener(final OnQrCodeLongClickListener listener) {
+        if (PatchDispatcher.getPatch(6481, 7) != null) {
+            PatchDispatcher.getPatch(6481, 7).dispatch(7, new Object[]{listener}, this);
+        } else {
+            qrLongClickListener = listener;
+
+            // Before onCreate the listener is only stored; initViews applies it.
+            if (qrImage == null) {
+                return;
+            }
+
+            if (listener == null) {
+                // Setting even a null listener marks the view long-clickable, so reset it after.
+                qrImage.setOnLongClickListener(null);
+                qrImage.setLongClickable(false);
+            } else {
+                qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (shownQrBitmap == null) {
+                            return false;
+                        }
+                        listener.onQrCodeLongClick(shownQrBitmap);
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -87,6 +132,11 @@
 
             if (qrBitmap != null) {
                 qrImage.setImageBitmap(qrBitmap);
+                shownQrBitmap = qrBitmap;
+            }
+
+            if (qrLongClickListener != null) {
+                setOnQrCodeLongClickListener(qrLongClickListener);
             }
         }
     }
